The camera effects for cinematics and ultimates disagree on distance. The shake weakens as the viewer moves away from the source, but the FOV kick is always full size, so a distant player gets a full zoom jolt with almost no shake. The FOV kick also only follows the fixed beam timeline, while strength and shake can be driven by an ultimate's definition.

Callers need a FOV kick that follows the same per-family routing as strength and fades with distance along the same curve as the shake. Existing calls must keep their current results.

Today the class has one FOV entry point, fovKick(cinematicTick, confirmedImpactPulse). It multiplies the tick-based strength by a hard-coded -0.11 and returns that. It knows nothing of the viewer's distance and nothing of an ultimate definition. The two shake overloads both take a distance and scale every axis by 1 / (1 + max(0, distance - 8) * 0.06). The definition-based shake and the definition-based strength both route a non-null, non-BEAM definition to ChampionsUltimateScreenMotion. So a caller holding a definition and a distance can get a shake that fits, but has to rebuild the FOV kick by hand from strength(definition, ...) and a copied -0.11, and then has to copy the falloff formula as well. The screen-effects client already calls strength(definition, t, ...) directly, which is probably exactly that kind of rebuilding.

The mismatch shows with numbers. Take a confirmed impact pulse of 1 on the tick timeline. strength clamps it to 1, and assuming the boost impulse times 0.70 does not exceed that, which is probably so, fovKick returns -0.11. At a distance of 28 the shake's falloff is 1 / (1 + 20 * 0.06) = 1 / 2.2, about 0.455. The shake shrinks to under half, but the FOV kick stays at -0.11. The camera jolts its zoom as hard as for a point-blank hit while barely trembling. At a distance of 18 the shake is scaled by 0.625 and the FOV kick still is not.

I want two new capabilities and one shared piece. First, a definition-based fovKick that routes exactly as strength(definition, runtime, confirmedImpactPulse) does: null and BEAM go to the fixed timeline, everything else goes to screen motion. Second, distance-aware variants of both FOV kicks that use the same falloff curve as the shake. The shared piece is the falloff formula itself, pulled into one private helper with named constants, so that the kick and the shake cannot drift apart if someone later retunes the start distance or the rate.

I keep the helper private and call it distanceFalloff. The natural local in both shakes is already called falloff. Java would accept a method and a local with the same name, but reading "double falloff = falloff(distance)" is needlessly confusing. Nothing outside the class needs the helper, because every public entry point that takes a distance applies it internally.

The named constants are FOV_KICK_SCALE at -0.11, FALLOFF_START at 8.0 and FALLOFF_RATE at 0.06. These are the values the current lines use, so every finite distance gives exactly the falloff it gives today. The Javadoc on the helper carries over the worked example that now sits as a comment in the tick-based shake: no effect up to 8, and 0.625 at 18. I replace that comment in the shake with one that points at the shared curve, so the numbers are stated in one place only.

The existing two-argument fovKick stays as it is in behaviour: FOV_KICK_SCALE times the tick strength, with no falloff. Its comment now says plainly that it applies no distance falloff. The pose code uses contact directly and the screen-motion code calls strength and pulse, and none of those change. BeamClashClientEvents calls the tick-based shake, and that call keeps its exact results.

For a non-finite distance in the new overloads I return 0. The definition-based shake already returns a zero shake when the distance is not finite, so a zero kick matches the closest sibling. A NaN kick would probably poison whatever FOV value the client sums it into.

The tick-based shake is the awkward case. It never checked distance, so NaN today flows through to NaN yaw, pitch and roll, unless the amplitude is exactly zero and it returns early. A positive infinite distance gives a falloff of exactly 0. I do not want to change that overload's results as a side effect, so the helper keeps the plain formula and does no validation. The tick-based shake calls it unchanged and keeps its NaN behaviour, and a comment there says so. The new FOV overloads do their own isFinite check before calling the helper. Positive infinity would give 0 through the formula anyway, because max(0, Infinity) is Infinity and 1 / Infinity is 0. NaN and negative infinity, which the formula would give a falloff of 1, are the cases the explicit check really catches.

I considered having the new overloads clamp the kick or reject a negative runtime the way the definition-based shake does. I decided against it. The definition-based fovKick should be exactly FOV_KICK_SCALE times strength(definition, ...), so that a caller switching from the hand-built version sees no difference at zero distance. strength handles a null definition by falling back to the timeline, so the new kick does too, instead of returning zero as the shake does. That keeps the kick a pure scaling of strength, which is what the existing tick overload already is.

Overload resolution needs a quick check. fovKick(double, double, double) and fovKick(ChampionsUltimateDefinition, double, double) both take three arguments, but a double can never convert to the definition type, and a null literal cannot become a double. So a call like fovKick(null, t, p) picks the definition overload, and fovKick(t, p, d) picks the tick overload. The four-argument definition overload has no competitor. The existing fovKick(double, double) calls still bind to the same method.

With the new lines, the earlier example reads as follows. fovKick(tick, 1.0, 28.0) gives -0.11 divided by 2.2, which is -0.05. fovKick(tick, 1.0, 18.0) gives -0.11 * 0.625 = -0.06875. Any distance of 8 or less gives the full -0.11, matching the two-argument result. A shake at distance 28 is scaled by the same 1 / 2.2, so the kick and the shake now fade together. For a non-BEAM definition, the kick is -0.11 times the screen-motion impulse. That impulse is probably already in a sensible range, since the definition-based shake uses it directly as an amplitude term.

The definition-based shake's falloff line becomes a call to the helper. Its distance is already known to be finite at that point because of the early guard, so nothing changes there. The comment about the 0.42 pitch bias still speaks of the same distance falloff, and that stays true. The file header comment gets a sentence saying that the FOV kick follows strength's routing and that the kick and the shake share one falloff curve, so the class summary stays accurate.

A test should pin down several things. fovKick(t, p) equals fovKick(t, p, d) for any d at or below 8. fovKick(t, 1.0, 18.0) is -0.06875 and fovKick(t, 1.0, 28.0) is -0.05, within a small tolerance. fovKick(definition, r, p) equals -0.11 * strength(definition, r, p) for a BEAM definition, a non-BEAM definition and null. Both distance overloads return 0 for NaN and for either infinity. The tick-based shake at distance 18 gives the same values before and after. It is also worth asserting that its NaN-distance behaviour is unchanged, so that a later cleanup of that overload is a deliberate choice.

@@ -5,7 +5,9 @@
  * boost impulse and a caller-confirmed impact value. The definition-based strength sends null and
  * BEAM to that timeline, and every other family to ChampionsUltimateScreenMotion. The
  * definition-based shake always uses screen motion plus ChampionsUltimateRumble, and takes its
- * noise time from ChampionsUltimatePacing.
+ * noise time from ChampionsUltimatePacing. The FOV kick follows the same routing as strength, and
+ * the FOV kick and the shake both weaken with the viewer's distance through one shared falloff
+ * curve.
  */
 package com.dragonminez.champions.combat;
 
@@ -13,6 +15,13 @@
 
 public final class ChampionsCinematicImpact {
     private ChampionsCinematicImpact() {}
+
+    // FOV change at a strength of 1. Negative, so a full-strength impact narrows the view.
+    private static final double FOV_KICK_SCALE = -0.11;
+    // Distance up to which camera effects keep their full size.
+    private static final double FALLOFF_START = 8.0;
+    // How fast camera effects weaken per unit of distance beyond FALLOFF_START.
+    private static final double FALLOFF_RATE = 0.06;
 
     /**
      * A quadratic decay over [0, duration). For example, with duration 5, tick 1 gives 0.8² = 0.64
@@ -24,6 +33,15 @@
         }
         double remaining = 1.0 - ticks / duration;
         return remaining * remaining;
+    }
+
+    /**
+     * The distance weighting shared by the FOV kick and the shake. Distance has no effect up to 8.
+     * At 18 the falloff is 1 / (1 + 0.6) = 0.625, and it keeps shrinking toward 0 beyond that.
+     * No input is validated here: callers that need to reject a non-finite distance check it first.
+     */
+    private static double distanceFalloff(double distance) {
+        return 1.0 / (1.0 + Math.max(0.0, distance - FALLOFF_START) * FALLOFF_RATE);
     }
 
     public static double contact(double cinematicTick) {
@@ -53,8 +71,42 @@
     }
 
     public static double fovKick(double cinematicTick, double confirmedImpactPulse) {
-        // Negative, so a strength of 1 gives a kick of -0.11.
-        return -0.11 * strength(cinematicTick, confirmedImpactPulse);
+        // Negative, so a strength of 1 gives a kick of -0.11. No distance falloff is applied.
+        return FOV_KICK_SCALE * strength(cinematicTick, confirmedImpactPulse);
+    }
+
+    /**
+     * The timeline FOV kick weakened by the viewer's distance, with the same falloff the shake
+     * uses. A non-finite distance gives no kick, as it gives no shake in the definition-based
+     * shake.
+     */
+    public static double fovKick(double cinematicTick, double confirmedImpactPulse,
+                                 double distance) {
+        if (!Double.isFinite(distance)) {
+            return 0.0;
+        }
+        return fovKick(cinematicTick, confirmedImpactPulse) * distanceFalloff(distance);
+    }
+
+    /**
+     * The FOV kick for an ultimate, routed like strength: null and BEAM use the fixed timeline,
+     * every other family uses ChampionsUltimateScreenMotion. No distance falloff is applied.
+     */
+    public static double fovKick(ChampionsUltimateDefinition definition, double runtime,
+                                 double confirmedImpactPulse) {
+        return FOV_KICK_SCALE * strength(definition, runtime, confirmedImpactPulse);
+    }
+
+    /**
+     * The definition-based FOV kick weakened by the viewer's distance, with the same falloff the
+     * shake uses. A non-finite distance gives no kick.
+     */
+    public static double fovKick(ChampionsUltimateDefinition definition, double runtime,
+                                 double confirmedImpactPulse, double distance) {
+        if (!Double.isFinite(distance)) {
+            return 0.0;
+        }
+        return fovKick(definition, runtime, confirmedImpactPulse) * distanceFalloff(distance);
     }
 
     public record Shake(double yaw, double pitch, double roll) {}
@@ -77,8 +129,9 @@
         if (currentAmplitude == 0.0) {
             return new Shake(0.0, 0.0, 0.0);
         }
-        // Distance has no effect up to 8. At 18 the falloff is 1 / (1 + 0.6) = 0.625.
-        double falloff = 1.0 / (1.0 + Math.max(0.0, distance - 8.0) * 0.06);
+        // Same falloff curve as the FOV kick. Unlike the other distance-aware overloads, this one
+        // does not reject a non-finite distance, so a NaN distance still carries through.
+        double falloff = distanceFalloff(distance);
         // The low 16 bits of the seed shift where the noise is sampled, so each seed gives its own
         // repeatable shake.
         float base = (float) (seed & 0xFFFFL) * 0.001F;
@@ -110,7 +163,7 @@
         if (impact + tension <= 0.001) {
             return new Shake(0.0, 0.0, 0.0);
         }
-        double falloff = 1.0 / (1.0 + Math.max(0.0, distance - 8.0) * 0.06);
+        double falloff = distanceFalloff(distance);
         float base = (float) (seed & 0xFFFFL) * 0.001F;
         double elapsed = ChampionsUltimatePacing.runtime(definition.family(), runtime);
         // Each axis blends a slow and a faster noise octave, with separate offsets so the axes do
